The upload state hands back the existing document, the folder and the task as Optionals. An empty one is ambiguous: the phase that looks for the object may not have run yet, or it may have run and found nothing. Later phases and diagnostics cannot tell a skipped or misordered phase from a normal miss. Make the state able to say, for each of these three objects, whether its lookup is still outstanding, found nothing or found something, and let a phase record a miss explicitly. Existing setters and getters must keep behaving as they do.

The class describes itself as simple getters and setters, with values that may be unavailable returned as an Optional. Three of those values are looked up while the upload proceeds: the existing document with its latest version, the folder, and the task with its type. Each is a plain field that starts out null, and each setter does nothing but assign. So the only thing the state remembers about a lookup is the reference it produced, if it produced one.

That loses a fact that matters in a multi-phase flow. Null is the value before any phase has reported, and it is also what a phase stores when it has looked and found nothing. The comment in setExistingDocument says outright that either argument may be null and that the getters then return empty. Emptiness therefore has two causes, and nothing in the state separates them.

Take the folder. On a fresh state, folder() is empty. After a phase calls setFolder(null) because no folder matches, folder() is still empty, and the two states are identical field for field. With the new lines, lookupStatus(Lookup.FOLDER) answers PENDING in the first case and NOT_FOUND in the second. After setFolder with a real folder it answers FOUND, and folder() returns that folder just as it does now.

The distinction has practical weight, because the upload bean branches on state.folder().isPresent() and also reads state.existingDocument().get(). Code like that is correct only if the matching lookup has happened by then. If the phases are ever reordered, an existing document that was never looked for appears the same as one that does not exist, and the upload probably goes on as if the document were new. A status gives such code something to check.

I consider making the getters stricter, so that folder() or existingDocument() would throw when read too early. That would change what current callers get, since an isPresent() check before the setter has run may well be deliberate. The information has to sit beside the Optionals and not inside them, so I leave the getters alone and offer a separate question that callers can ask when they care.

Three boolean fields with three boolean getters would also work, but every reader would then have to combine a flag with an Optional to reach the answer it wants. One Lookup enum naming the three objects and one LookupStatus enum naming the three answers make it a single call. They also make it possible to ask which lookups are outstanding as a whole, which pendingLookups() does, and which suits a check before the document is written or a diagnostic message.

For storage I keep an EnumSet of the lookups still pending, filled with all three at construction, and each setter takes its own entry out. Only the fact of reporting is stored. Whether something was found is worked out from the field itself at the moment of asking, so the status cannot drift from the value. If a phase first calls setFolder(null) and a later one stores a newly created folder, the status moves from NOT_FOUND to FOUND with no extra bookkeeping.

Hooking into the existing setters means that a phase which already reports through them takes part without being touched. The weak spot is a phase that finds nothing and simply returns without calling a setter. Its lookup stays PENDING, which is honest from the point of view of the state but not what the phase means. Whether any phase does this still has to be checked in the upload bean.

For that case I add setNotFound(Lookup), which stores nulls through the matching setter. Calling setExistingDocument(null, null) would have the same effect, but two bare nulls say little at the call site, and the named form makes the miss readable. Because it goes through the setters, it also clears a value stored earlier. That is right for a phase whose latest answer is that the object is not there.

The pairs need a decision. The existing document travels with its latest version, and the task with its type, yet in each pair either part can be null on its own. I let the main object decide: the document for EXISTING_DOCUMENT, the task for TASK. So setTask(null, someType) gives NOT_FOUND while taskType() still returns the type. That reads correctly, because a known type without a concrete task is still a missing task, and whoever needs the type has its own Optional for it.

It follows that setNotFound(Lookup.TASK) is not the right call for a phase that knows the type but has no task, since it clears both. Such a phase should go on calling setTask with a null task and the type. I put this in the Javadoc, because it is the one place where the convenience method and the setter differ in a way that could surprise somebody.

pendingLookups() returns a copy of the set and not the set itself, otherwise a caller could take entries out and change the status from outside. The copy is a snapshot: a set fetched before setFolder runs goes on listing FOLDER afterwards. I declare the field as EnumSet and not as Set so that the copy goes through the EnumSet overload of copyOf, which has no trouble with an empty source. Empty is exactly the case once all three lookups have reported.

For existing callers nothing moves. The three setters keep their signatures and their assignments, and the one statement each gains affects only the new set. The class comment does need a few more words, since it presents the Optional as the whole story for unavailable values. It should point to lookupStatus for the reason behind an empty one.

Tests should pin down a fresh state first: all three lookups pending and listed by pendingLookups(). Then each setter with a null main object should give NOT_FOUND and with a real one FOUND, leaving the other two untouched. Further cases worth having are setTask with only a type, setNotFound after a folder has been stored, where folder() must become empty again, and a returned set that is modified without altering the state.

@@ -18,15 +18,46 @@
 import com.dorviza.webcenter.src.root.ProjectWcTask;
 import com.dorviza.webcenter.src.root.WcTaskType;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The class carries the upload handler state through the different processing phases
  *
  * <p>
- * simple getters + setters, values that may be unavailable are returned as an Optional
+ * simple getters + setters, values that may be unavailable are returned as an Optional. An empty
+ * Optional does not say why it is empty, {@link #lookupStatus(Lookup)} does: the lookup has either
+ * not reported yet or found nothing.
  */
 public class UploadHandlerState {
+
+    /**
+     * The objects that an upload phase looks for and may legitimately not find.
+     */
+    public enum Lookup {
+        EXISTING_DOCUMENT,
+        FOLDER,
+        TASK
+    }
+
+    /**
+     * What the state knows about a lookup so far.
+     */
+    public enum LookupStatus {
+        /**
+         * No phase has reported a result yet.
+         */
+        PENDING,
+        /**
+         * A phase has reported, and there is no such object.
+         */
+        NOT_FOUND,
+        /**
+         * A phase has reported, and the object is available from its getter.
+         */
+        FOUND
+    }
 
     // upload scenario immutable
     private final IUploadDocumentRequest request;
@@ -43,6 +74,8 @@
     private Folder folder;
     private ProjectWcTask task;
     private WcTaskType taskType;
+    // lookups without a reported result, each setter of an optional object removes its own
+    private final EnumSet<Lookup> pendingLookups = EnumSet.allOf(Lookup.class);
     // workingset
     private UploadDocumentFileOptions documentOptions;
     private boolean requireFile;
@@ -127,6 +160,7 @@
         // getters then return empty.
         this.existingDocument = existingDocument;
         this.latestVersion = latestVersion;
+        pendingLookups.remove(Lookup.EXISTING_DOCUMENT);
     }
 
     public Optional<Document> existingDocument() {
@@ -148,6 +182,7 @@
 
     public void setFolder(Folder folder) {
         this.folder = folder;
+        pendingLookups.remove(Lookup.FOLDER);
     }
 
     public Optional<Folder> folder() {
@@ -162,6 +197,7 @@
         // Task and task type are stored together and read back through separate Optionals.
         this.task = task;
         this.taskType = taskType;
+        pendingLookups.remove(Lookup.TASK);
     }
 
     public Optional<ProjectWcTask> task() {
@@ -178,6 +214,62 @@
     }
 
     //
+    // Lookups
+    //
+
+    /**
+     * Records that a phase looked for the object and there is none. A value stored earlier is
+     * cleared, including the latest version or the task type that belongs to it. A phase that
+     * knows the task type but has no task calls setTask with a null task instead.
+     */
+    public void setNotFound(Lookup lookup) {
+        switch (lookup) {
+            case EXISTING_DOCUMENT:
+                setExistingDocument(null, null);
+                break;
+            case FOLDER:
+                setFolder(null);
+                break;
+            case TASK:
+                setTask(null, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lookup: " + lookup);
+        }
+    }
+
+    /**
+     * The document and the task decide the status of their lookups; a latest version or a task
+     * type on its own does not count as found.
+     */
+    public LookupStatus lookupStatus(Lookup lookup) {
+        if (pendingLookups.contains(lookup)) {
+            return LookupStatus.PENDING;
+        }
+        return lookupResult(lookup).isPresent() ? LookupStatus.FOUND : LookupStatus.NOT_FOUND;
+    }
+
+    /**
+     * Snapshot of the lookups that have not reported; changing it does not affect the state.
+     */
+    public Set<Lookup> pendingLookups() {
+        return EnumSet.copyOf(pendingLookups);
+    }
+
+    private Optional<?> lookupResult(Lookup lookup) {
+        switch (lookup) {
+            case EXISTING_DOCUMENT:
+                return existingDocument();
+            case FOLDER:
+                return folder();
+            case TASK:
+                return task();
+            default:
+                throw new IllegalArgumentException("Unknown lookup: " + lookup);
+        }
+    }
+
+    //
     // Flow
     //
 
